The resend screen's two non-opener figures can be wrong or contradict each other. The subtitle percentage and the estimated count each truncate a floating-point product, so a 0.29 open rate on 200 recipients shows 72% and 143 instead of 71% and 142. At 0.002 the subtitle claims 100% did not open, although some did. Both figures should round to the nearest whole number by the same rule, and must not claim nobody or everybody opened when the rate says otherwise. A campaign without an open rate should give an empty estimate instead of a crash.

The subtitle and the estimate answer the same question, namely how many people did not open the campaign, once as a percentage and once as a count. Today each function does its own arithmetic on openRate. The subtitle computes 100 minus (openRate * 100).toInt(), and the estimate computes recipientCount minus (openRate * recipientCount).toInt(). Nothing ties the two results together, and they also react differently when the rate is absent.

The first cause of wrong figures is truncating a Double product. A rate such as 0.29 has no exact binary form, so 0.29 * 100 evaluates to 28.999999999999996 and toInt() turns it into 28. The subtitle therefore says 72%, although the rate means 71%. With 200 recipients, 0.29 * 200 lands just under 58, toInt() gives 57, and the estimate says 143 instead of 142.

This does not need an unusual rate. One opener among 49 recipients gives a rate of 1.0 / 49, and multiplying that by 49 yields 0.9999999999999999 in double arithmetic. Truncation then counts zero openers, so the estimate promises 49 non-openers when there are 48. A rate that was itself rounded before it reached the app would probably fall short of a whole number in the same way.

The second cause is what truncation does near the ends of the range. At a rate of 0.002 with 1000 recipients, (0.002 * 100).toInt() is 0, so the subtitle says that 100% did not open. The estimate in the same state gives 998. A user reading both lines gets two statements that cannot both be true.

The third difference is the missing rate. The subtitle reads reportSummary() with a safe call and falls back to resend_nonopeners_subtitle_report_detail, which takes only the send time. The estimate asserts reportSummary() with !! and throws if there is no report. The fragment sets the subtitle text and then the estimate text from the same item, so the subtitle's fallback is of no use in that case: the next call brings the screen down.

I want one rule for turning a rate into whole people, used for both figures. The percentage is simply the case where the total is 100, so a single function, openersAmong(total, rate), can serve both. It returns the number of openers among the total, and each caller subtracts that from its own total. The figures can still differ by ordinary rounding, but no longer because two expressions follow different habits.

Inside that function I use roundToInt() rather than truncation. For a rate that comes from dividing openers by recipients, the product ought to be a whole number, so the nearest integer recovers it whichever side the floating-point error falls on. Adding a small epsilon before toInt() would repair 0.29, but it needs an arbitrary constant and would not help with a rate that has been rounded more coarsely. Keeping the round-up of the non-opener share through BigDecimal would be possible too, but it would still give 100% at 0.002.

Rounding alone does not solve the ends, because 0.2 also rounds to 0. When the rate lies strictly between 0.0 and 1.0, I therefore keep the result between 1 and total - 1. At 0.002 the subtitle then says 99% and the estimate for 1000 recipients stays at 998. At 0.998 the product 99.8 would round to 100 and leave 0%, but the limit brings it back to 99 openers, so the subtitle keeps the 1% it gives today.

That limit needs care with tiny totals. For a total of 0 or 1, the upper bound total - 1 would be below the lower bound 1, and coerceIn throws when its range is reversed. Those totals therefore skip the limit and use the rounded value as it is. With no recipients the estimate is 0. With a single recipient and a fractional rate, no whole number can satisfy both limits, so plain rounding is the honest choice. Rates at or beyond 0.0 and 1.0 skip it as well.

Nearest rounding changes some figures that are not floating-point accidents. For 200 recipients at 0.734 the product is 146.8. The present code truncates it to 146 openers and estimates 54, while the new rule gives 147 and estimates 53. The subtitle stays at 27% for 0.734, but a rate of 0.737 moves from 27% to 26%. I accept this, because 26.3% is closer to 26%, and the comments that describe truncation have to go along with the old arithmetic.

The rate of exactly 1.0 keeps its present treatment. The subtitle uses the detail string without a percentage, and the estimate works out to 0 because every recipient counts as an opener. The check for 1.0 moves into nonOpenerPercentage(), which returns null both for that case and for a missing rate, so subtitle has a single fallback to handle.

For a missing rate the estimate has to return something of the same type, and I choose an empty SpannableStringBuilder. Reporting the full recipient count would suggest that nobody opened, and reporting 0 would suggest that everybody did; both are invented. A sentence saying that the estimate is unavailable would be friendlier, but it needs a new translated string, which is a separate decision. The fragment assigns the result directly to a text view, so an empty value leaves that line blank.

The recipient count keeps its fallback to emailsSent, now written once as a property with an elvis operator. I let its type be inferred and subtract an Int from it, as the present expression does, so numberFormatter.number receives the same type as before. Only the total passed to openersAmong is converted with toInt(). Both public functions keep their signatures, and boldedSubstring still receives the exact figure that was placed in the text.

Tests should pin the cases where the old and new rules part. A rate of 0.29 with 200 recipients must give 71% and 142, and 1.0 / 49 with 49 recipients must give 48. A rate of 0.002 with 1000 recipients must give 99% and 998, and 0.998 must give 1%. A rate of 1.0 must give the detail subtitle and an estimate of 0, an absent report must give the detail subtitle and an empty estimate, and totals of 0 and 1 must not throw.

@@ -1,7 +1,8 @@
 /*
  * Presentation model that turns a resend-scoped campaign and its content into screen text.
- * subtitle and estimate derive the non-opener share and count from the report's open rate, and
- * boldedSubstring bolds that figure. previewType picks how to show the content, and previewString
+ * subtitle and estimate derive the non-opener share and count from the report's open rate. Both
+ * figures follow one rounding rule, openersAmong, and both are left out when the rate is missing.
+ * boldedSubstring bolds the figure. previewType picks how to show the content, and previewString
  * returns matching plain text, a bundled asset URL, HTML or a template id. getBodyText picks its
  * copy by how long ago the campaign was sent.
  */
@@ -29,6 +30,8 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 class ResendNonOpenersUiItem(
     private val campaign: Campaign_ResendNonOpeners,
     private val campaignContentResponse: CampaignContentResponse
@@ -39,8 +42,24 @@
      */
     private val numberFormatter = NumberFormatter(Locale.getDefault())
 
+    /**
+     * Null when the campaign has no report or the report has no rate.
+     */
+    private val openRate: Double?
+        get() = campaign.reportSummary()?.openRate()
+
+    /**
+     * Falls back to emailsSent when recipients or its count is null.
+     */
+    private val recipientCount
+        get() = campaign.recipients()?.recipientCount() ?: campaign.emailsSent()
+
     fun title(): String? = campaign.settings()?.title()
 
+    /**
+     * Names the send time and the share of non-openers, or only the send time when there is no
+     * share to show.
+     */
     fun subtitle(context: Context): SpannableStringBuilder {
 
         val sendTimeString = dateFormatter.plainTextStringFromDate(
@@ -51,42 +70,60 @@
             true
         )
 
-        val openRate = campaign.reportSummary()?.openRate()
-
-        // A missing rate, or a rate of exactly 1.0 (no non-openers), falls back to the detail
-        // string with no percentage.
-        if (openRate != null && openRate != 1.0) {
-            // The opener share is truncated before subtracting, so the non-opener share rounds up:
-            // open rate 0.734 gives 73, which shows as "27%".
-            val percentage = "${100 - (openRate * 100).toInt()}%"
-            return boldedSubstring(
-                context,
-                context.getString(R.string.resend_nonopeners_subtitle, sendTimeString, percentage)
-                    .formatForUnicode(context),
-                percentage
-            )
-        } else {
-            return SpannableStringBuilder(
+        val percentage = nonOpenerPercentage()
+            ?: return SpannableStringBuilder(
                 context.getString(R.string.resend_nonopeners_subtitle_report_detail, sendTimeString)
             )
-        }
+
+        return boldedSubstring(
+            context,
+            context.getString(R.string.resend_nonopeners_subtitle, sendTimeString, percentage)
+                .formatForUnicode(context),
+            percentage
+        )
     }
 
     fun estimate(context: Context): SpannableStringBuilder {
-        // Falls back to emailsSent when recipients or its count is null.
-        val recipientCount = if (campaign.recipients()?.recipientCount() != null) {
-            campaign.recipients()!!.recipientCount()
-        } else {
-            campaign.emailsSent()
-        }
-
-        // reportSummary() is asserted non-null here, so a report must exist. Example: 200
-        // recipients at open rate 0.734 gives 146.8 openers, truncated to 146, which leaves 54
-        // non-openers.
-        val nonOpeners =
-            numberFormatter.number(recipientCount - (campaign.reportSummary()!!.openRate() * recipientCount).toInt())
+        // Without an open rate there is nothing to estimate from, so the text is empty.
+        val nonOpeners = nonOpenerCount() ?: return SpannableStringBuilder()
 
         return boldedSubstring(context, context.getString(R.string.resend_nonopeners_estimate, nonOpeners), nonOpeners)
+    }
+
+    /**
+     * Share of non-openers as shown in the subtitle: open rate 0.734 gives "27%". Null when the
+     * rate is missing, or is exactly 1.0 and so leaves no non-openers.
+     */
+    private fun nonOpenerPercentage(): String? {
+        val rate = openRate ?: return null
+        if (rate == 1.0) {
+            return null
+        }
+        return "${100 - openersAmong(100, rate)}%"
+    }
+
+    /**
+     * Formatted number of non-openers, or null when the rate is missing. Example: 200 recipients
+     * at open rate 0.734 gives 146.8 openers, rounded to 147, which leaves 53 non-openers.
+     */
+    private fun nonOpenerCount(): String? {
+        val rate = openRate ?: return null
+        val recipients = recipientCount
+        return numberFormatter.number(recipients - openersAmong(recipients.toInt(), rate))
+    }
+
+    /**
+     * Openers among total people, rounded to the nearest whole number. Truncating instead would
+     * lose an opener whenever the product falls just short of a whole number, as 0.29 * 100 does.
+     */
+    private fun openersAmong(total: Int, rate: Double): Int {
+        val openers = (rate * total).roundToInt()
+        // With fewer than two people there is no room for both an opener and a non-opener.
+        if (rate <= 0.0 || rate >= 1.0 || total < 2) {
+            return openers
+        }
+        // Some people opened and some did not, so rounding must not report none or all of them.
+        return openers.coerceIn(1, total - 1)
     }
 
     /**
